Every big image is shrunk to the same built-in 3072 pixel limit, so a screen that needs only a small picture still gets a very large bitmap. Let a caller ask for a lower limit when loading, never a higher one, and reject limits that are not positive. Existing loads keep their limit. Extremely thin images should also keep at least one pixel per side when shrunk.

At present scaleBitmap compares both sides with MAX_IMAGE_SIZE and derives its ratio from that constant alone, and loadBigImage takes only a context and a URL. The limit is therefore fixed for everyone. Take a 4096x2048 source: the ratio is min(0.75, 1.5) = 0.75, so the activity receives 3072x1536. In RGB_565 at two bytes per pixel that is 9,437,184 bytes, even when the caller would be content with a picture a third as wide. The source itself still has to be decoded, so what a lower limit saves is the size of the copy that is kept for display.

I want the limit to be a property of one load, so I give scaleBitmap a maxSize parameter and add a loadBigImage variant that accepts it. A setter on the controller would also work, but the bitmap arrives in a callback, and a value changed between the request and onBitmapReady would then apply to the wrong image. Capturing the limit in a local before the request starts avoids that. ShowBigImageActivity calls the two-argument form, so that form stays and delegates with MAX_IMAGE_SIZE, which leaves its limit as it is.

The constant remains the ceiling: the new form takes the smaller of the requested value and MAX_IMAGE_SIZE, so asking for 5000 still gives 3072. That Math.min yields a float, which keeps the division in the ratio free of integer truncation. With a limit of 1024 the 4096x2048 source gets min(0.25, 0.5) = 0.25 and comes out as 1024x512, or 1,048,576 bytes. Zero or a negative limit has no sensible meaning, so I throw IllegalArgumentException before any request is made instead of letting a nonsensical ratio surface later in the callback.

Lower limits also make an existing rounding hazard easier to hit. The compound assignments w *= radio and h *= radio truncate to int, so a 1x6144 image has ratio 0.5 and its width becomes 0. Android refuses to create a bitmap with a zero side, so such an image cannot be shown today even at the built-in limit. I clamp each scaled side to at least 1, which turns that case into 1x3072. The explicit cast truncates just as the compound assignment does, so any side that already comes out at one pixel or more keeps its present value. The aspect is slightly off in the clamped case, which is a fair price for having an image at all.

Tests should pin 4096x2048 at the built-in limit (3072x1536) and at 1024 (1024x512), a source smaller than the requested limit keeping its size, a request for 5000 behaving like the built-in limit, 1x6144 giving 1x3072, and 0 and -1 being rejected before loading begins. The comment on scaleBitmap speaks of fitting within MAX_IMAGE_SIZE, so it has to describe the parameter instead.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * Returns a new RGB_565 copy fitted within MAX_IMAGE_SIZE, or null for a null or recycled
-     * source. One ratio is applied to both sides to keep the aspect: 6144x4096 gives min(0.5,
-     * 0.75) = 0.5 and a 3072x2048 result, while 2000x1000 keeps ratio 1 and its size.
+     * Returns a new RGB_565 copy with neither side above maxSize, or null for a null or recycled
+     * source. One ratio is applied to both sides to keep the aspect: with maxSize 3072, 6144x4096
+     * gives min(0.5, 0.75) = 0.5 and a 3072x2048 result, while 2000x1000 keeps ratio 1 and its
+     * size.
      */
-    private Bitmap scaleBitmap(Bitmap image) {
+    private Bitmap scaleBitmap(Bitmap image, float maxSize) {
         if(image == null || image.isRecycled()) {
             return null;
         }
@@ -51,11 +52,12 @@
         int h = image.getHeight();
 
         float radio = 1;
-        if(w > MAX_IMAGE_SIZE || h > MAX_IMAGE_SIZE) {
-            radio = Math.min(MAX_IMAGE_SIZE / w, MAX_IMAGE_SIZE / h);
+        if(w > maxSize || h > maxSize) {
+            radio = Math.min(maxSize / w, maxSize / h);
         }
-        w *= radio;
-        h *= radio;
+        // The short side of a very thin image could truncate to 0, which is no valid bitmap size.
+        w = Math.max(1, (int) (w * radio));
+        h = Math.max(1, (int) (h * radio));
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -111,6 +113,18 @@
     }
 
     public void loadBigImage(Context context, String url){
+        loadBigImage(context, url, (int) MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Loads the image like the two-argument form, but fits it within maxSize pixels per side.
+     * maxSize must be positive; values above MAX_IMAGE_SIZE are treated as MAX_IMAGE_SIZE.
+     */
+    public void loadBigImage(Context context, String url, int maxSize){
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        final float limit = Math.min(maxSize, MAX_IMAGE_SIZE);
         ImageLoader.createRequest(context)
                 .load(url)
                 .into(new BitmapCallback() {
@@ -118,7 +132,7 @@
                     public void onBitmapReady(@NonNull Bitmap bitmap) {
                         // scaleBitmap returns null for a recycled bitmap, and that null is passed
                         // to showBitmap unchanged.
-                        Bitmap showBitmap=scaleBitmap(bitmap);
+                        Bitmap showBitmap=scaleBitmap(bitmap, limit);
                         activity.showBitmap(showBitmap);
                     }
                 });
